When the gallery picker returns its result, the uri-to-file resolution is written out twice: once for each item in a multi-selection and again for a single picked image. The two copies already differ in form, and a future change to one could easily skip the other. Both cases should resolve and filter files through a single shared step, with the same results they give today.

Today `onActivityResult` handles two reply shapes. When the reply carries clip data, it loops over the items, takes each item's uri, asks `ImageFiles.getRealPathFromUri` for a path, builds a `File` only when the path is not null, and keeps it only if `file.exists()`. When the reply carries a single data uri, it does the same thing again in a different style: it gets the path, checks `path != null && new File(path).exists()`, and then builds a second `File` from the same path to add it. The logic is the same, but it is spelled two ways. The comment explaining why images are dropped sits only on the multi-select branch.

I want one private helper that turns a picked uri into an existing `File`, or null when it does not resolve. It calls `getRealPathFromUri(this, uri)`, returns null for a null path, and otherwise returns the file only if it exists. Both branches then reduce to "resolve, and add if not null". The explanation of why items can be dropped moves onto the helper, where it applies to both cases. One alternative is to collect all uris into a list first and run a single loop. That adds an intermediate collection and reshapes the branch structure for little gain. Extracting the per-uri step is the smaller change and keeps the existing branch comments accurate.

Behaviour has to stay exactly the same. The clip-data loop currently passes `item.getUri()` to `getRealPathFromUri` without checking it, and the helper does the same, so a null uri reaches `ImageFiles` just as it does now. Order is preserved because the loop still visits items from 0 to `getItemCount()` and appends as it goes. The callback is still invoked with whatever the list holds, including an empty list. Nothing changes in how `callback` is set or read, so the callers that assign `GalleryMultiPickerActivity.callback` and then start the activity or feed it a gallery result see the same lists as before.

Two examples. Suppose clip data holds two uris: the first resolves to an existing path, and the second resolves to a path whose file is gone. Under the present lines the list passed to `onImagesPicked` has one file, the first. Under the new lines the helper returns that file for the first uri and null for the second, so the list again has one file. Now suppose a single data uri resolves to an existing file. Both versions pass a one-element list. If the same uri instead yields a null path, both versions pass an empty list.

A test should pin this equivalence down. It should cover a multi-select reply with one unresolvable item and check that the surviving files keep their selection order. It should cover a single-uri reply that resolves and one that does not, and assert that the callback still receives an empty list in the latter case. No new imports are needed: `Uri` and `File` are already imported.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Turns a picked uri into a file through ImageFiles. Returns null when the uri gives no path
+     * or the path does not name an existing file, so images that could not be copied are dropped
+     * and the result can be shorter than the selection.
+     */
+    private File resolvePickedFile(Uri uri) {
+        String path = ImageFiles.getRealPathFromUri(this, uri);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     private void launchMultiPicker() {
 
         Intent photopickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -79,23 +93,16 @@
                 // selection.
                 for (int i = 0; i < clipData.getItemCount(); i++) {
 
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    // Can return null, and that case is handled on the next line instead of making
-                    // a File.
-                    String path = ImageFiles.getRealPathFromUri(this, uri);
-                    File file = path == null ? null : new File(path);
-                    // Images that could not be copied, or whose paths do not resolve to an
-                    // existing file, are dropped, so the list can be shorter than the selection.
-                    if (file != null && file.exists()) {
+                    File file = resolvePickedFile(clipData.getItemAt(i).getUri());
+                    if (file != null) {
                         result.add(file);
                     }
                 }
             } else {
                 // One image picked comes as the data uri alone.
-                String path = ImageFiles.getRealPathFromUri(this, data.getData());
-                if (path != null && new File(path).exists()) {
-                    result.add(new File(path));
+                File file = resolvePickedFile(data.getData());
+                if (file != null) {
+                    result.add(file);
                 }
             }
             // Called even when every item was dropped, so the callback can receive an empty list.
